The appender opens a fresh, timestamped log file on every start, and the trace appender opens another one each time it is switched on. Nothing ever removes the older files, so the log directory grows without bound on a server that restarts often. I'd like a configuration option that sets how many run logs to keep. When a new file is opened, the oldest runs beyond that number are deleted, together with their rollover backups. Without the option, or with zero, every file is kept as today.

Today `activateOptions` and `setActive(true)` both call `getNewLogFileName()` and then `setFile(...)`. The new name takes the configured base name, inserts a hyphen and a stamp before its first dot, and keeps the directory. `logs/dtd.trace.log` becomes `logs/dtd-<stamp>.trace.log`, and `dtdlog` becomes `dtdlog-<stamp>`. Because the stamp changes each time, every start and every trace activation leaves a new file behind. The appender extends `RollingFileAppender`, so its `maxBackupIndex` limits the `.1`, `.2` backups within one run. It knows nothing about files from earlier runs, and nothing in this class cleans them up. That is the gap.

I want an integer option, `MaxRunLogs` in log4j configuration terms, held in a field `maxRunLogs` with a bean getter and setter. Log4j's property configurator sets options through setters before it calls `activateOptions`, so the value is in place by the time the first file opens. The default is 0, and 0 or any negative value means keep everything, so no existing configuration changes behaviour. The getter and setter are new public members. Nothing existing is renamed, so `DTDToolboxLogger`'s calls to `isActive()` and `setActive(true)` on the trace appender keep working unchanged.

The cleanup belongs right after a successful `setFile` in both places that open a file. In `activateOptions` it goes inside the existing try, after `setFile`. In `setActive` it goes in the same position. If the open throws, the cleanup does not run, which is what I want: the new run has no file, so old ones should not be deleted on its account. The cleanup must never disturb logging, so it catches its own `SecurityException`. It reports failures through log4j's internal `LogLog.warn` rather than the error handler, because `FILE_OPEN_FAILURE` would be a false description of a failed delete. That needs one new import from log4j, which the class already depends on.

To recognise which files belong to this appender, I rebuild the naming rule in reverse. The prefix is the base name up to the first dot, followed by the hyphen. Then comes the stamp. Then comes the dot and the rest of the base name, if there was a dot. Last is an optional `.digits` for rollover backups. I quote the prefix and the suffix with `Pattern.quote`, so dots and other characters in the configured name are taken literally. The stamp part is a regular expression for the exact shape `DATE_FORMAT` produces: four digits, hyphen, two, hyphen, two, a dot, then two, hyphen, two, hyphen, two. When there is no dot in the base name, I add no suffix at all, so `dtdlog-<stamp>` and its backups match.

The suffix matters for a realistic case. Two appenders configured as `logs/dtd.log` and `logs/dtd.trace.log` share the prefix `dtd-`. The pattern for the first requires the name to end with `.log` right after the stamp, optionally followed by a numeric backup index. So `dtd-<stamp>.trace.log` does not match it, and neither appender touches the other's files. The anchoring comes from `Matcher.matches()`, which must cover the whole name, not `find()`.

I group the matches by stamp rather than counting files. One run can own several files, the live one plus `.1`, `.2` and so on. "Keep N runs" should keep or drop each run as a unit. The stamp pattern is fixed width and runs from year down to seconds, so plain string order is chronological order. A `TreeSet<String>` therefore sorts the runs oldest first without parsing any dates. I prefer this to sorting by `lastModified`, which changes whenever a run writes, and to parsing with the shared `SimpleDateFormat`.

The current run must never be deleted, even if the clock has moved backwards and an older-looking stamp is the live one. So I remember the stamp used for the file just opened, in a field `currentStamp`, and remove it from the set before counting. The current run counts as one of the kept runs, so the number of other runs to keep is `maxRunLogs - 1`, and everything older than that goes. With `maxRunLogs` equal to 1, only the live run stays.

Recording `currentStamp` touches `getNewLogFileName`. It now formats the date in two places, once in each branch, though only one branch runs per call. I format it once into `currentStamp` and use that in both branches. The produced names are exactly the same as before, and the non-thread-safe shared formatter is still called once per name.

Here is a worked example. The base name is `logs/dtd.trace.log` and `MaxRunLogs=2`. The directory holds `dtd-2024-01-01.10-00-00.trace.log`, its backup `dtd-2024-01-01.10-00-00.trace.log.1`, and `dtd-2024-01-02.10-00-00.trace.log`. A new run opens `dtd-2024-01-03.09-00-00.trace.log`. Under the present lines nothing is removed, and four files from three runs remain. Under the new lines the other stamps are 2024-01-01 and 2024-01-02, with one to keep. The first run's file and its `.1` backup are deleted, leaving the 01-02 run and the new one. With `MaxRunLogs` unset, the early return leaves all four, exactly as today.

For the directory I use the parent of the absolute form of the base file. That turns a bare name like `dtdlog` into the working directory, which is where the relative file is opened. A null `listFiles()` result, for an unreadable directory, simply ends the cleanup. I only consider regular files, so a directory that happens to match the name is left alone. A failed `delete()` produces a warning and the loop goes on with the remaining files.

The trace appender fits naturally. `activateOptions` opens nothing for a name starting with TRACE, so no cleanup happens then. Each `setActive(true)` opens a new stamped file and now prunes after it. `setActive(false)` still only clears the flag and leaves the file alone. Two opens within the same second produce the same stamp and the same file name. That case already exists today, and the cleanup treats it as one run.

I also bring the comments up to date. The class comment gets a sentence about the option. The `activateOptions` comment mentions that older runs beyond the limit are removed. The new field gets a short note saying zero keeps everything.

A test should create a temporary directory with stamped files, including one backup and one file of a sibling appender whose name differs only after the first dot. It should configure `MaxRunLogs=2`, activate, and check that only the oldest run and its backup are gone while the sibling's file and the new file remain. A second case with the option unset should check that nothing is deleted. A third should use a base name without a dot.

@@ -4,13 +4,20 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Layout;
 import org.apache.log4j.RollingFileAppender;
+import org.apache.log4j.helpers.LogLog;
 import org.apache.log4j.spi.ErrorCode;
 
 /**
  * Create la nouvelle ficher toutes les fois que serveur a relancér
+ * The MaxRunLogs option limits how many run logs are kept on disk.
  */
 public class NewLogForEachRunAppender extends RollingFileAppender {
 	
@@ -20,6 +27,10 @@
 	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd.HH-mm-ss");
 	private static final String DOT = ".";
 	private static final String HYPHEN = "-";
+	/**
+	 * Matches a stamp written with DATE_FORMAT.
+	 */
+	private static final String STAMP_REGEX = "(\\d{4}-\\d{2}-\\d{2}\\.\\d{2}-\\d{2}-\\d{2})";
 
 	
 	private boolean active;
@@ -28,6 +39,16 @@
 	 * the configured file name, which each new file name is stamped from
 	 */
 	private String baseFileName;
+
+	/**
+	 * how many run logs to keep, the current one included; 0 or less keeps them all
+	 */
+	private int maxRunLogs = 0;
+
+	/**
+	 * the stamp of the file opened last, which the cleanup never deletes
+	 */
+	private String currentStamp;
 	
 	/**
 	 * constructeur predefini
@@ -67,7 +88,8 @@
 	}
 	
 	/**
-	 * Opens a new, timestamped log file, unless the appender name starts with TRACE
+	 * Opens a new, timestamped log file, unless the appender name starts with TRACE,
+	 * and removes the oldest run logs beyond MaxRunLogs
 	 */
 	@Override
 	public final void activateOptions() {
@@ -84,6 +106,7 @@
 			try {
 				fileName = getNewLogFileName();
 				setFile(fileName, fileAppend, bufferedIO, bufferSize);
+				pruneOldRunLogs();
 			} catch (Exception e) {
 				// Open failures go to the error handler and are not thrown.
 				errorHandler.error("Error while activating log options", e, ErrorCode.FILE_OPEN_FAILURE);
@@ -108,15 +131,86 @@
 			// The stamp goes before the first dot: logs/dtd.trace.log gives
 			// logs/dtd-<stamp>.trace.log, and dtdlog gives dtdlog-<stamp>.
 			int dotIndex = logName.indexOf(DOT);
+			currentStamp = DATE_FORMAT.format(Calendar.getInstance().getTime());
 			if (dotIndex != -1) {
-				newFileName = logName.substring(0, dotIndex) + HYPHEN + DATE_FORMAT.format(Calendar.getInstance().getTime()) + DOT + logName.substring(dotIndex + 1);
+				newFileName = logName.substring(0, dotIndex) + HYPHEN + currentStamp + DOT + logName.substring(dotIndex + 1);
 			} else {
-				newFileName = logName + HYPHEN + DATE_FORMAT.format(Calendar.getInstance().getTime());
+				newFileName = logName + HYPHEN + currentStamp;
 			}
 			// With no directory part the parent is null, and the name stays relative.
 			newLogFileName = new File(logFile.getParent(), newFileName).getPath();
 		}
 		return newLogFileName;
+	}
+
+	/**
+	 * Deletes the oldest run logs of this appender so that at most maxRunLogs runs stay on disk.
+	 * The rollover backups (name.1, name.2...) of a run are deleted with it, and the current run is always kept.
+	 */
+	private void pruneOldRunLogs() {
+		if (maxRunLogs <= 0 || baseFileName == null) {
+			return;
+		}
+		File logFile = new File(baseFileName);
+		File dir = logFile.getAbsoluteFile().getParentFile();
+		if (dir == null) {
+			return;
+		}
+		String logName = logFile.getName();
+		int dotIndex = logName.indexOf(DOT);
+		StringBuilder regex = new StringBuilder();
+		if (dotIndex != -1) {
+			regex.append(Pattern.quote(logName.substring(0, dotIndex) + HYPHEN)).append(STAMP_REGEX);
+			regex.append(Pattern.quote(DOT + logName.substring(dotIndex + 1)));
+		} else {
+			regex.append(Pattern.quote(logName + HYPHEN)).append(STAMP_REGEX);
+		}
+		regex.append("(\\.\\d+)?");
+		Pattern runLogPattern = Pattern.compile(regex.toString());
+		try {
+			File[] files = dir.listFiles();
+			if (files == null) {
+				return;
+			}
+			// The stamp has a fixed width, so string order is chronological order.
+			SortedSet<String> stamps = new TreeSet<String>();
+			for (File file : files) {
+				Matcher matcher = runLogPattern.matcher(file.getName());
+				if (file.isFile() && matcher.matches()) {
+					stamps.add(matcher.group(1));
+				}
+			}
+			if (currentStamp != null) {
+				stamps.remove(currentStamp);
+			}
+			int toDelete = stamps.size() - (maxRunLogs - 1);
+			if (toDelete <= 0) {
+				return;
+			}
+			SortedSet<String> oldStamps = new TreeSet<String>();
+			Iterator<String> it = stamps.iterator();
+			while (it.hasNext() && oldStamps.size() < toDelete) {
+				oldStamps.add(it.next());
+			}
+			for (File file : files) {
+				Matcher matcher = runLogPattern.matcher(file.getName());
+				if (file.isFile() && matcher.matches() && oldStamps.contains(matcher.group(1))) {
+					if (!file.delete()) {
+						LogLog.warn("Could not delete old run log " + file.getPath());
+					}
+				}
+			}
+		} catch (SecurityException se) {
+			LogLog.warn("Could not clean up old run logs in " + dir.getPath(), se);
+		}
+	}
+
+	public int getMaxRunLogs() {
+		return maxRunLogs;
+	}
+
+	public void setMaxRunLogs(int maxRunLogs) {
+		this.maxRunLogs = maxRunLogs;
 	}
 
 	public boolean isActive() {
@@ -131,6 +225,7 @@
 			try {
 				fileName = getNewLogFileName();
 				setFile(fileName, fileAppend, bufferedIO, bufferSize);
+				pruneOldRunLogs();
 			} catch (IOException ioe) {
 				errorHandler.error("Error while activating log options", ioe, ErrorCode.FILE_OPEN_FAILURE);
 			}
